Blurring a bitmap always gives the same, very heavy effect: about 62 px of the source image, with no way to ask for anything else. A screen that wants a light softening, or an even wider wash, cannot get it from this helper. Let the caller of `blurImage` optionally state how wide the blur should be, measured in pixels of the image passed in. Widths beyond today's should work too, even if the result then comes back smaller than it does now. A width that is not above zero should be refused with an `IllegalArgumentException`. Calls that state no width must keep today's look and size.

`blurImage` takes a context and a bitmap and nothing else. Both things that decide the look are fixed: the bitmap is shrunk by `BITMAP_SCALE_RENDERSCRIPT`, which is 0.4, and the kernel radius is always `BLUR_RADIUS_RENDERSCRIPT`, which is 25. Together they spread each pixel over about 62 px of the source. That is sensible for a background behind a dialog, but it is the only strength on offer.

The obvious move is to expose the kernel radius as it stands. I don't like that, because 25 is counted on the shrunken image, so a caller who passes 10 really gets 25 px of their own picture. It would also cap the effect at exactly what we have today, since the comment on the constant says the radius must satisfy 0 < radius <= 25. Callers could go lighter but never wider.

Exposing the scale as a second argument would lift the cap, but then two numbers multiply into one visible result and the caller has to know the kernel limit to choose them. One number in source pixels is what a caller can reason about, so I take that and work out scale and kernel inside the method. The reduction is an implementation matter that only shows in the size of the result, which the Javadoc can state.

The derivation is short. The scale stays 0.4 as long as the kernel fits, and otherwise drops to 25 divided by the requested radius, so it is the smaller of those two. The kernel radius is the requested radius times that scale. I cap that product at 25 as well, because float rounding could push it a hair over the limit for some inputs and the script would probably reject it.

Take a 1000x500 bitmap. Today it can only become 400x200 with a kernel of 25. With a requested radius of 10 it still becomes 400x200, but the kernel is 4, a much lighter blur. With a requested radius of 125 the scale is 0.2, so the result is 200x100 with a kernel of 25, which covers twice the span of today's effect. The wider blur costs resolution, but at that width there is little fine detail left to lose.

Existing calls need care. The background container in this program calls the method with only a context and a bitmap, so that signature stays and passes on a default. I define the default as the kernel limit divided by the normal scale instead of typing 62: that gives 62.5, and feeding it back yields a scale of 0.4 and a kernel of exactly 25 in float arithmetic. A literal 62 would give a kernel of 24.8 and quietly alter the look.

A radius of zero or below has no meaning here, and a zero one would otherwise travel through bitmap allocation before failing at the script. I check it first and throw `IllegalArgumentException` with the value in the message. The check is phrased as "not greater than zero" so that NaN is caught by the same test. Zero could have meant "return the image unblurred", but the result would then be either full size or merely shrunk, and neither is an obvious reading of a blur call.

Tiny images are the other edge. A 1 px side already rounds to 0 at 0.4, and `createScaledBitmap` rejects that. With wider blurs the threshold moves: at a scale of 0.2 a 2 px side rounds to 0 as well, while 3 px rounds to 1. I leave that as a rejection and document it, because forcing a minimum of one pixel would change what the existing call does for such input, and a blur far wider than the image is more likely a mistake in the caller than a real wish.

Several comments become wrong once the values vary. The note on the kernel constant has to say that it is an upper limit counted on the scaled bitmap, and the constant should carry that in its name; it is private, so renaming it is safe. The example of 1000x500 becoming 400x200, the remark about 25 spanning 62 px, and the closing remark on the result size all need to cover more than the default case.

Tests need a device or emulator, since RenderScript does the work. I would pin that the two-argument call and a radius of 62.5 give identical pixels for the same input, that 1000x500 yields 400x200 at radius 10 and 200x100 at radius 125, and that 0, -1 and NaN each throw `IllegalArgumentException`. A check that radius 10 keeps a hard black and white edge visibly sharper than the default would confirm that the value reaches the script.

@@ -29,14 +29,21 @@
 public final class ViewUtils {
 
     /**
-     * A scale of the bitmap size when using RenderScript.
+     * A scale of the bitmap size when using RenderScript. Blurs too wide for this scale use
+     * a smaller one, see {@link #blurImage(Context, Bitmap, float)}.
      */
     private static final float BITMAP_SCALE_RENDERSCRIPT = 0.4f;
 
     /**
-     * Radius value to determine the size of the blur kernel. Note: for proper results radius must be {@code 0 < radius <= 25}
-     */
-    private static final float BLUR_RADIUS_RENDERSCRIPT = 25f;
+     * Largest size of the blur kernel, in pixels of the scaled bitmap. Note: for proper results radius must be {@code 0 < radius <= 25}
+     */
+    private static final float MAX_BLUR_RADIUS_RENDERSCRIPT = 25f;
+
+    /**
+     * Blur radius in pixels of the source bitmap that is used when the caller gives none. It is the
+     * widest blur possible at {@link #BITMAP_SCALE_RENDERSCRIPT}, about 62 px.
+     */
+    private static final float DEFAULT_BLUR_RADIUS = MAX_BLUR_RADIUS_RENDERSCRIPT / BITMAP_SCALE_RENDERSCRIPT;
 
     private ViewUtils(){
         /* non-instantiable helper class */
@@ -160,7 +167,8 @@
     }
 
     /**
-     * Applies the blur effect to the given {@link Bitmap}.
+     * Applies the blur effect to the given {@link Bitmap} with the default radius of about 62 px.
+     * See {@link #blurImage(Context, Bitmap, float)} for other radii.
      *
      * @param context {@link Context} from which obtain the RenderScript.
      * @param bitmap  {@link Bitmap} for blurring.
@@ -168,10 +176,36 @@
      * @throws OutOfMemoryError When out of memory.
      */
     public static Bitmap blurImage(Context context, Bitmap bitmap) throws OutOfMemoryError {
-        // For example, 1000x500 becomes 400x200. A side of 1 px rounds to 0, which
-        // createScaledBitmap rejects, so each side must be at least 2 px.
-        int width = Math.round(bitmap.getWidth() * BITMAP_SCALE_RENDERSCRIPT);
-        int height = Math.round(bitmap.getHeight() * BITMAP_SCALE_RENDERSCRIPT);
+        return blurImage(context, bitmap, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Applies the blur effect of the given radius to the given {@link Bitmap}.
+     * The result is smaller than the source: 0.4 of its size for a radius up to about 62 px,
+     * and less than that for a wider blur.
+     *
+     * @param context {@link Context} from which obtain the RenderScript.
+     * @param bitmap  {@link Bitmap} for blurring.
+     * @param radius  Blur radius in pixels of the given bitmap, must be greater than 0.
+     * @return A blurred {@link Bitmap}.
+     * @throws IllegalArgumentException When the radius is not greater than 0, or when a side of
+     *                                  the reduced bitmap would round to 0 px.
+     * @throws OutOfMemoryError When out of memory.
+     */
+    public static Bitmap blurImage(Context context, Bitmap bitmap, float radius) throws OutOfMemoryError {
+        // Negated comparison, so that NaN is refused too.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Blur radius must be greater than 0, but was " + radius);
+        }
+        // The kernel size is limited, so a wider blur is reached by shrinking the bitmap more.
+        float scale = Math.min(BITMAP_SCALE_RENDERSCRIPT, MAX_BLUR_RADIUS_RENDERSCRIPT / radius);
+        // The upper bound only guards against float rounding.
+        float scaledRadius = Math.min(MAX_BLUR_RADIUS_RENDERSCRIPT, radius * scale);
+
+        // For example, 1000x500 becomes 400x200 for a radius of 10 and 200x100 for 125. A side
+        // that rounds to 0 is rejected by createScaledBitmap. At the 0.4 scale that is 1 px.
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
 
         // Reassigns only the local variable. The caller's bitmap is left unchanged.
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
@@ -190,12 +224,12 @@
         Allocation allOut = Allocation.createFromBitmap(rs, outputBitmap);
 
         //Set the radius of the blur
-        script.setRadius(BLUR_RADIUS_RENDERSCRIPT);
+        script.setRadius(scaledRadius);
 
         //Perform the Renderscript
         script.setInput(allIn);
-        // A radius of 25 on the 0.4-scaled image spans about 62 px of the source, so the blur is
-        // wider than at full size.
+        // The kernel works on the scaled image, so it spans the requested radius in the source.
+        // For example, 25 on a 0.4-scaled image spans about 62 px.
         script.forEach(allOut);
 
         //Copy the final bitmap created by the out Allocation to the outBitmap
@@ -204,7 +238,8 @@
         allOut.destroy();
         script.destroy();
         rs.destroy();
-        // The result stays at the reduced size, for example 400x200 for a 1000x500 input.
+        // The result stays at the reduced size, for example 400x200 for a 1000x500 input with the
+        // default radius.
         return outputBitmap;
     }
 
